Bound XPath functions do not work with node-sets when run through the JAXP binder. JAXP hands a node-set argument to a function as a DOM NodeList. The binder elsewhere represents node-sets as a List of nodes, so functions written against that form probably break here. Going the other way, a function that returns a list of nodes gives JAXP something it cannot treat as a node-set, so expressions such as a count over the result fail. Values passed into and returned from bound functions should be converted between the two forms, so node-set functions behave the same as in the rest of the binder.

When a bound class declares functions, newXPath installs a JAXP function resolver. For a known name it returns an XPathFunction that copies JAXP's raw argument list into an Object array and passes it straight to the binder's own function. Whatever that function returns goes back to JAXP untouched. No conversion happens in either direction, and that is where node-sets go wrong.

JAXP passes a node-set argument as an org.w3c.dom.NodeList, usually the XPath engine's own implementation of it. The binder's node-set type is a List of nodes: evaluateToList turns every NODESET result into a List of Node before handing it on. The functions behind resolveDomFunction are defined in the shared binding layer, not in this DOM/JAXP class, so they probably expect that List form. A NodeList argument then either fails a cast, which evaluate wraps in a DomBindingException, or is silently treated as some other object.

The return side is worse. JAXP engines know what to do with a returned Node, NodeList, String, Boolean or Double. A java.util.List of nodes is none of these, so the engine can only wrap it as an opaque object. Any step that needs a node-set, such as count, a predicate or a further path step, then probably fails with a conversion error. As an example, take an expression like count(fn:pick(//item)) on a document with two item elements, where pick returns the nodes it was given. Today pick receives a NodeList rather than a List, and if it coped with that and returned an ArrayList of the two elements, count could not use it. With the conversion in place, pick receives a List of two Node objects, returns them, and the engine sees a NodeList of length two, so the expression yields 2.0.

The conversion belongs in the XPathFunction adapter inside newXPath, because that is the only point where JAXP values and bound function values meet. After the arguments are copied into the array, each element goes through a small static helper. The helper replaces a NodeList with a List of its nodes in the order the NodeList reports them. The result of domFunction.evaluate goes through a second helper. That helper turns a Collection made up only of Node objects into a NodeList and leaves every other value unchanged. A null argument list is still passed on as null, as the existing comment promises.

The NodeList-to-List copy already exists inline in evaluateToList. I move it into a private static copyNodes method and call it from evaluateToList. The function arguments then get exactly the representation the binder already uses for node-set results. Rewriting that loop a second time could let the two drift apart. evaluateToList keeps its behaviour: it evaluates with XPathConstants.NODESET and copies the items in the order the NodeList reports them.

One edge case matters on the argument side. In common DOM implementations an element node also implements NodeList, exposing its children. A single Node argument should stay a Node, not turn into a list of its children, so the argument helper converts only values that are a NodeList but not a Node. Strings, Booleans and Doubles pass through as they do today.

On the result side, the helper converts a collection only when every element is a Node. If any element is something else, the original collection goes back unchanged, which is no worse than today. An empty collection becomes an empty NodeList, meaning an empty node-set. That is the natural meaning for a function whose result is a set of nodes, and in XPath an empty node-set is also false, which matches an empty result. A non-collection result, including a single Node or a NodeList the function built itself, is returned as is.

Building the NodeList needs a small implementation. JAXP has no public factory for one, so I add a private static toNodeList that wraps the List in an anonymous NodeList. getLength returns the list size, and item returns null for an index outside the bounds, as the DOM contract requires for out-of-range access. The list is built fresh by the helper and not kept anywhere else, so sharing it with the wrapper without another copy is safe.

I considered converting numbers as well, for example an Integer result to Double. That is a different mismatch, and this task is about node-sets, so I leave other values alone. I also keep the arity-ignoring lookup and the null return for unknown names as they are. The comment above the argument copy now says that node-sets are converted in both directions, and the header comment of the class gains a sentence saying the same. Nothing in the constructor changes, so the construction in JaxpDomBinder compiles and behaves exactly as before.

A test should bind a class declaring a function that returns its first argument unchanged and evaluate a count over its result on a document with two matching elements, expecting 2.0. It should also check that the function receives a List and not a NodeList. A second case should pass a single element and check that it arrives as that Node, not as a list of its children. A third should confirm that a function returning a plain string still yields that string.

@@ -4,7 +4,8 @@
  * Every evaluateTo method funnels into evaluate, which gets a fresh XPath via newXPath, attaches
  * the per-call variable resolver, and asks JAXP for the result type named by an XPathConstants
  * value. Any evaluation failure, checked or runtime, leaves as a DomBindingException carrying the
- * expression.
+ * expression. Node-sets passed to or returned from bound functions are converted between JAXP's
+ * NodeList and the binder's List of nodes.
  */
 package net.telvito.binding.dom.impl;
 
@@ -132,9 +133,20 @@
 									throws XPathFunctionException {
 								
 								// Arguments arrive as a raw list and are copied into an Object
-								// array; a null list is passed on as null.
-								return domFunction.evaluate(
-										args == null ? null : Iterables.toArray(args, Object.class));
+								// array; a null list is passed on as null. Node-set arguments
+								// come from JAXP as NodeLists and reach the function as
+								// List<Node>; a result made of nodes goes back as a NodeList.
+								final Object[] values = args == null ? null : Iterables.toArray(args, Object.class);
+
+								if (values != null) {
+
+									for (int i = 0; i < values.length; ++i) {
+
+										values[i] = toFunctionArgument(values[i]);
+									}
+								}
+
+								return toXPathResult(domFunction.evaluate(values));
 							}
 						};
 					}
@@ -144,6 +156,49 @@
 		return xpath;
 	}
 
+	/**
+	 * Converts a value passed by JAXP to a bound function into the binder's representation: a
+	 * node-set becomes a List of its nodes. A single Node stays a Node, even when the DOM
+	 * implementation also lets it be seen as a NodeList of its children.
+	 */
+	@Nullable
+	private static Object toFunctionArgument(final @Nullable Object arg) {
+
+		if (arg instanceof NodeList && !(arg instanceof Node)) {
+
+			return copyNodes((NodeList) arg);
+		}
+
+		return arg;
+	}
+
+	/**
+	 * Converts a bound function's result into a value JAXP understands: a collection made only
+	 * of nodes becomes a NodeList, so the expression can go on treating it as a node-set.
+	 */
+	@Nullable
+	private static Object toXPathResult(final @Nullable Object result) {
+
+		if (!(result instanceof Collection<?>)) {
+
+			return result;
+		}
+
+		final List<Node> nodes = new ArrayList<Node>();
+
+		for (final Object item : (Collection<?>) result) {
+
+			if (!(item instanceof Node)) {
+
+				return result;
+			}
+
+			nodes.add((Node) item);
+		}
+
+		return toNodeList(nodes);
+	}
+
 	@Nullable
 	private Object evaluate(final String xpathExpression,
 			final @Nullable BinderXPathVariableResolver resolver,
@@ -234,6 +289,11 @@
 		final NodeList nodeList = (NodeList) evaluate(xpathExpression,
 				resolver, node, XPathConstants.NODESET);
 
+		return copyNodes(nodeList);
+	}
+
+	private static List<Node> copyNodes(final NodeList nodeList) {
+
 		final List<Node> nodes = new ArrayList<Node>();
 
 		// Copies the NodeList into a List<Node> in the order the NodeList reports.
@@ -248,4 +308,27 @@
 
 		return nodes;
 	}
+
+	/**
+	 * Wraps a list of nodes as a NodeList; item answers null outside the list's bounds, as the
+	 * DOM contract requires.
+	 */
+	private static NodeList toNodeList(final List<Node> nodes) {
+
+		return new NodeList() {
+
+			@Override
+			@Nullable
+			public Node item(final int index) {
+
+				return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+			}
+
+			@Override
+			public int getLength() {
+
+				return nodes.size();
+			}
+		};
+	}
 }
